The about screen's actions are hard to maintain and a little rough. Every link entry repeats the same intent-and-vibrate steps. The sponsor and app links buzz twice per tap. A link tap with no app able to open web pages ends in an uncaught exception, while the store entry already copes with that case. The share and rate steps are written twice, once for the list and once for the action bar, and have to be kept in step by hand. The vibration flag is read only at creation, so a change to it is missed until the screen is rebuilt.

Wanted: each action is defined once and buzzes once, links fail quietly like the store entry does, and the vibration setting is current whenever the screen is in front.

Right now onCreate wires nine preferences to anonymous OnPreferenceClickListener classes, one per entry. Five of them, promotor1, promotor2, appugr, twitterPref and facebookPref, do the same thing. Each builds an ACTION_VIEW intent from a fixed URL, buzzes when vibracion is set, calls startActivity and returns true. They differ only in the URL string and in small slips.

The promotor1, promotor2 and appugr listeners check vibracion and call vibrator.vibrate(100) twice: once on entry and again right before startActivity. The in-code comment on promotor1 admits this. The twitter and facebook listeners buzz once. So whether a tap gives one buzz or two depends on which row the user picked. That inconsistency comes from copying, not from any intent.

The second weakness is failure handling. The calificarP listener wraps startActivity in a try that catches ActivityNotFoundException, because no app may handle the market: scheme. The five web-link listeners call startActivity bare. On a device or profile where nothing handles an http or https VIEW intent, the exception escapes onPreferenceClick and takes the activity down. That is unlikely on stock phones but real on stripped-down devices and work profiles. The file already shows the right pattern one listener further down.

The third weakness is the share and rate logic, which exists twice. compartirP builds a text/plain ACTION_SEND intent with the app name as subject and cuerpoCompartir as body, then shows a chooser titled tituloCompartir. The action_compartir_app case in onOptionsItemSelected repeats those lines, and a comment there says a change to the shared text has to be made in both places. The calificarP listener and the action_calificar_app case likewise both build the market: URI and swallow ActivityNotFoundException. Any future tweak has to be made twice, and sooner or later one copy will drift.

The fourth point is the vibration flag. prefs and vibracion are read once in onCreate, and the field comment says a change made elsewhere is not seen until the screen is recreated. The setting lives in the shared "opciones_juego" store under "vibracionAPP". Other screens start this activity with plain intents, and this screen opens the browser, the store and the share chooser. So it can sit in the back stack while the user changes settings elsewhere. Re-reading one boolean when the activity comes to the front is cheap and removes the stale copy.

I want one place for each action. A small vibrar method holds the "if vibracion then vibrate 100 ms" check that appears in every handler and in onKeyDown. An abrirEnlace method takes a URL, builds the VIEW intent, buzzes once and starts it inside the same try/catch the store entry uses. A factory, abrirEnlaceAlPulsar(url), returns a listener that calls abrirEnlace and returns true, so each link entry becomes one setOnPreferenceClickListener line. compartirApp and calificarApp carry the share and rate steps, and both the list listeners and the menu cases call them.

I considered merging the nine actions into a single listener that switches on preference.getKey(). That would tie the Java code to the key strings twice, once in findPreference and once in the switch, and it puts unrelated actions such as the authors dialog and the EnviarEmail hop into one method. A per-URL listener factory keeps the URL next to the preference it belongs to, the way the code reads today. I also keep the autoresP and enviarSugerenciasErroresP listeners as they are, apart from routing their buzz through vibrar. Their bodies are not duplicated anywhere, so rewriting them gains nothing.

For the flag I add onResume, which calls super.onResume and then reads "vibracionAPP" from prefs with the same default of true. I leave the read in onCreate alone. onResume always follows onCreate before any click can arrive, so the onCreate read is redundant but harmless. Keeping it means vibracion is never an unset Boolean in any window between the two. The field comments describing the read-once behaviour become false, so I rewrite them to say the flag is refreshed each time the screen comes to the front.

Some things stay exactly as they are. The URLs, the market URI with the package id, the share subject, body and chooser title, and the Autores dialog are untouched. The explicit intent to EnviarEmail with finish() stays. onKeyDown still starts TriswadosSubMain with the custom transition and finishes. Every listener still returns true, and onOptionsItemSelected still returns true for the two known ids and false otherwise. Callers elsewhere only create an Intent for this class, and nothing about the class's public surface changes, so they are unaffected.

Order inside each action matters a little. Today the store, twitter and facebook handlers build the intent, buzz, and then start. compartirP buzzes first and then builds and starts. The helpers keep those orders: build, buzz, start in abrirEnlace and calificarApp, and buzz first in compartirApp. For twitter and facebook the user feels no change at all. For the three sponsor/app links the only felt change is one buzz instead of two.

Take a concrete case. With "vibracionAPP" true, tapping the promotor1 row today calls vibrator.vibrate(100) twice, back to back, then starts the browser on the promotor1 URL. After the change it calls vibrate(100) once and starts the same intent. With the flag false, neither version buzzes. Now take the same tap on a device with no browser. Today startActivity throws ActivityNotFoundException out of onPreferenceClick. After the change the exception is caught, the user gets the single buzz, the screen stays open, and the click still reports handled.

Another case: the user turns vibration off on another screen while this one sits in the back stack, then returns. Today vibracion still holds true from onCreate, so the back key and every row keep buzzing. With onResume re-reading the store, vibracion becomes false on return, and the next tap of the back key or any row is silent.

The edge cases are few. The chooser from Intent.createChooser always resolves, so compartirApp keeps its bare startActivity as both copies have it now. The listener factory's parameter has to be final because the anonymous class captures it. vibrator comes from getSystemService and is used exactly as before, so I add no new handling around it.

A test should pin down several points. Each web-link row calls vibrate exactly once when the flag is on and never when it is off. A web-link click with no resolving activity returns true without throwing. The list's share entry and the action bar share item produce intents with identical type, subject and text. Both rate paths swallow the missing-store case. A change to "vibracionAPP" made before onResume is honoured by the next click.

@@ -30,12 +30,12 @@
 
 
 	/**
-	 * Game options store, read only in onCreate to get the vibration flag.
+	 * Game options store, read in onCreate and again in onResume to get the vibration flag.
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Copy of "vibracionAPP" taken in onCreate, default true; a change made elsewhere while this
-	 * screen is open is not seen until the screen is recreated.
+	 * Copy of "vibracionAPP", default true, refreshed each time the screen comes to the front so a
+	 * change made on another screen is seen when the user returns here.
 	 */
 	private Boolean vibracion;
 	private Vibrator vibrator;
@@ -83,74 +83,16 @@
 		facebookPref = findPreference("facebookApp");
 		enviarSugerenciasErroresP = findPreference("enviarSugerenciasErrores");
 		
-		promotor1.setOnPreferenceClickListener( new OnPreferenceClickListener(){
-		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	if (vibracion) {
-					vibrator.vibrate(100);
-				}
-		    	
-		    	// With vibration on, this click buzzes twice: once above and again just before the
-		    	// browser intent is started.
-		    	Intent siguiente = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://promotor1.example/"));
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-				startActivity(siguiente);
-		    	
-		      // Returning true marks the click as handled, so no default preference behaviour
-		      // follows.
-		      return true;
-		    }
-		});
-
-        promotor2.setOnPreferenceClickListener( new OnPreferenceClickListener(){
-            public boolean onPreferenceClick(Preference preference) {
-
-                if (vibracion) {
-                    vibrator.vibrate(100);
-                }
-
-                Intent siguiente = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://promotor2.example"));
-                if (vibracion) {
-                    vibrator.vibrate(100);
-                }
-                startActivity(siguiente);
-
-                return true;
-            }
-        });
-
-		appugr.setOnPreferenceClickListener( new OnPreferenceClickListener(){
-		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	if (vibracion) {
-					vibrator.vibrate(100);
-				}
-		    	
-		    	Intent siguiente = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://apps.example"));
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-				startActivity(siguiente);
-		    	
-		      return true;
-		    }
-		});
+		// Entries that only open a web page share one listener: a single buzz, then the page.
+		promotor1.setOnPreferenceClickListener(abrirEnlaceAlPulsar("http://promotor1.example/"));
+		promotor2.setOnPreferenceClickListener(abrirEnlaceAlPulsar("https://promotor2.example"));
+		appugr.setOnPreferenceClickListener(abrirEnlaceAlPulsar("http://apps.example"));
 
 
 		autoresP.setOnPreferenceClickListener( new OnPreferenceClickListener(){
 		    public boolean onPreferenceClick(Preference preference) {
 		    	
-		    	if (vibracion) {
-					vibrator.vibrate(100);
-				}
+		    	vibrar();
 		    	
 		    	// Built against AcercaDe.this because inside the listener this is the anonymous
 		    	// class, not a Context.
@@ -170,76 +112,20 @@
 		// scheme.
 		calificarP.setOnPreferenceClickListener( new OnPreferenceClickListener(){
 		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	// The URI carries this app's package id, so the store opens on this app's own
-		    	// listing.
-		    	Intent siguiente = new Intent( Intent.ACTION_VIEW, 
-		    		     Uri.parse("market://details?id=es.zalretix.swad.triswados")); 
-		    	
-		    	if (vibracion) {
-					vibrator.vibrate(100);    	
-		    	}
-
-		    	try {
-		    		startActivity(siguiente);
-		    	} catch (ActivityNotFoundException e) {
-		    		// No app on the device opens store links: there is nothing to open.
-		    	}
-
+		    	calificarApp();
 		      return true;
 		    }
 		});
 		
 		compartirP.setOnPreferenceClickListener( new OnPreferenceClickListener(){
 		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	if (vibracion) {
-					vibrator.vibrate(100);
-				}
-		    	
-				// ACTION_SEND with text/plain lets any app that accepts plain text receive the app
-				// name as subject and the cuerpoCompartir string as body.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.cuerpoCompartir));
-				// The chooser asks the user for a target each time, titled with tituloCompartir,
-				// instead of using a remembered default.
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.tituloCompartir)));
-		    	
-		      return true;
-		    }
-		});
-		
-		twitterPref.setOnPreferenceClickListener( new OnPreferenceClickListener(){
-		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	Intent siguiente = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://social.example/app"));
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-				startActivity(siguiente);
-		    	
-		      return true;
-		    }
-		});
-		
-		facebookPref.setOnPreferenceClickListener( new OnPreferenceClickListener(){
-		    public boolean onPreferenceClick(Preference preference) {
-		    	
-		    	Intent siguiente = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://social.example/pages/app"));
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-				startActivity(siguiente);
-		    	
-		      return true;
-		    }
-		});
+		    	compartirApp();
+		      return true;
+		    }
+		});
+		
+		twitterPref.setOnPreferenceClickListener(abrirEnlaceAlPulsar("https://social.example/app"));
+		facebookPref.setOnPreferenceClickListener(abrirEnlaceAlPulsar("https://social.example/pages/app"));
 		
 		enviarSugerenciasErroresP.setOnPreferenceClickListener( new OnPreferenceClickListener(){
 		    public boolean onPreferenceClick(Preference preference) {
@@ -247,9 +133,7 @@
 		    	// Explicit intent to the EnviarEmail activity in this app.
 		    	Intent mainIntent = new Intent().setClass(
 						AcercaDe.this, EnviarEmail.class);
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
+				vibrar();
 				startActivity(mainIntent);
 				// This screen is closed, so going back from EnviarEmail does not return here.
 				finish();
@@ -260,6 +144,16 @@
 		
 	}
 	
+	
+	/**
+	 * Re-reads the vibration flag whenever the screen comes to the front, so a change made on
+	 * another screen while this one was in the background applies on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		vibracion = prefs.getBoolean("vibracionAPP", true);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,9 +161,7 @@
 		// lands on that menu whatever the back stack holds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent siguiente = new Intent(this, TriswadosSubMain.class);
-			if (vibracion) {
-				vibrator.vibrate(100);
-			}
+			vibrar();
 			startActivity(siguiente);
 			// Custom enter and exit animations replace the default transition; the call must
 			// follow startActivity to apply to it.
@@ -302,38 +194,12 @@
 	{
 		switch( item.getItemId())
 		{
-			// Same share steps as the compartirP listener; a change to the shared text has to be
-			// made in both places.
+			// The share and store steps are the same ones the compartirP and calificarP entries run.
 			case R.id.action_compartir_app:
-
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.cuerpoCompartir));
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.tituloCompartir)));
-
+				compartirApp();
 				return true;
-			// Same store intent as the calificarP listener, including ignoring
-			// ActivityNotFoundException.
 			case R.id.action_calificar_app:
-
-				Intent siguiente = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=es.zalretix.swad.triswados"));
-
-				if (vibracion) {
-					vibrator.vibrate(100);
-				}
-
-				try {
-					startActivity(siguiente);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device opens store links: there is nothing to open.
-				}
-
+				calificarApp();
 				return true;
 			default:
 				// False leaves unknown items to other handlers.
@@ -341,4 +207,73 @@
 		}
 	}
 
+	/**
+	 * Buzzes for 100 ms when vibration is enabled in the game options.
+	 */
+	private void vibrar() {
+		if (vibracion) {
+			vibrator.vibrate(100);
+		}
+	}
+
+	/**
+	 * Listener for an entry that only opens the given web page.
+	 */
+	private OnPreferenceClickListener abrirEnlaceAlPulsar(final String url) {
+		return new OnPreferenceClickListener(){
+		    public boolean onPreferenceClick(Preference preference) {
+		    	abrirEnlace(url);
+		      // Returning true marks the click as handled, so no default preference behaviour
+		      // follows.
+		      return true;
+		    }
+		};
+	}
+
+	/**
+	 * Buzzes once and opens url in whatever app handles web links; without one the click does
+	 * nothing instead of ending the screen with an exception.
+	 */
+	private void abrirEnlace(String url) {
+		Intent siguiente = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		vibrar();
+		try {
+			startActivity(siguiente);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens web links: there is nothing to open.
+		}
+	}
+
+	/**
+	 * Shares the app as plain text through a chooser.
+	 */
+	private void compartirApp() {
+		vibrar();
+		// ACTION_SEND with text/plain lets any app that accepts plain text receive the app
+		// name as subject and the cuerpoCompartir string as body.
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.cuerpoCompartir));
+		// The chooser asks the user for a target each time, titled with tituloCompartir,
+		// instead of using a remembered default.
+		startActivity(Intent.createChooser(sharingIntent, getString(R.string.tituloCompartir)));
+	}
+
+	/**
+	 * Opens the store listing through a market: URI, when an app on the device handles that
+	 * scheme.
+	 */
+	private void calificarApp() {
+		// The URI carries this app's package id, so the store opens on this app's own listing.
+		Intent siguiente = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=es.zalretix.swad.triswados"));
+		vibrar();
+		try {
+			startActivity(siguiente);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens store links: there is nothing to open.
+		}
+	}
+
 }
